In batchRequest, when one page call to the batch API throws, every key on that page is dropped from the answer. That can be up to batchSize keys lost because of a single bad key or a request the API refuses as a whole. I would like an opt-in way to recover such a page by fetching its keys one at a time. The recovery must give up after a few failures in a row, so an API that is down does not get one call per key. Repeated uncached keys should be requested once, not once per occurrence. A batch size below one should be rejected when it is set.

Today batchRequest builds notCacheKeyList from the requested keys. It skips nulls and keeps duplicates, and it walks that list with a hand-rolled [start, end) loop. Each slice goes to getBatchFromAPI. When that call throws an APIException, the catch block logs the slice and moves on. The comment there says outright that only this page is lost, so every key in that slice is missing from the returned map. Only getOne has a per-key path, and batchRequest never uses it as a fallback.

A whole page can fail for reasons that have nothing to do with most of its keys. One malformed or unknown id can make the remote side reject the whole request. A page can also be too large for the remote side at that moment. In both cases up to batchSize valid keys disappear from the answer. The next call for the same keys hits the API again, because nothing was cached, and it probably fails the same way. The subclass already supplies getOneFromAPI, so the means to recover key by key are there. The class just never uses them in the batch path.

I do not want the fallback to be automatic. An API that is down fails the batch call and would then fail every single-key call too. Turning every failed page of 100 keys into 100 more failing calls makes an outage worse. So I add a boolean setting, off by default, so current subclasses behave exactly as now unless they opt in. I also add a limit on failures in a row, defaulting to 3. Once that many single-key calls in a row throw, the rest of the page is given up and logged. A success of any kind resets the count, including a null answer. So a page with one bad key in the middle costs only that key. A page against a dead API costs three extra calls.

The per-key path goes in a private method next to batchRequest. For each key of the failed page it calls getOneFromAPI. A non-null value goes into both the result map and the cache, the same way a batch result does. Null values are skipped, which matches getOne's rule of not caching nulls. An APIException is logged with the same "{} {} {}" pattern used elsewhere in the class. I call getOneFromAPI directly instead of getOne. getOne would check the cache again, which is pointless for keys just found missing. It would also swallow the exception, and the failure counter needs to see that exception.

Duplicates become part of the same problem. Today a key requested twice and not cached shows up twice in notCacheKeyList. The existing comment says so, and it is sent to the batch API twice. With a per-key fallback that would also mean two single calls for the same key. So I collect misses into a LinkedHashSet, which keeps first-occurrence order and sends each key once. The set is then copied into a list for paging. I update the comment above the loop to say keys appear once, in first-occurrence order. Subclasses will see that getBatchFromAPI no longer receives repeated keys. That is a change a caller can notice, but it only removes redundant work. The returned map is keyed by K, so it was never able to hold two entries for one key anyway.

The paging loop itself is awkward. It moves start and end before the API call so a failing page still advances. That only works because subKeys already holds the old slice. Adding a second branch inside that catch makes the loop harder to follow. Lists.partition from Guava, which the file already imports through Lists, gives the same consecutive slices of at most batchSize keys. It needs no index bookkeeping, and a plain for-each over the partitions makes the catch block simple. The 250-miss example in the comment still holds with 100, 100 and 50 keys. I rewrite the comment to describe partitions instead of the old start/end walk, since the old wording would become false.

Lists.partition throws IllegalArgumentException for a size below one. With the current loop a batchSize of 0 silently gives subList(0, 0), breaks at once, and returns only the cache hits. A negative batchSize makes subList throw. Neither case is useful, so I reject a null or non-positive value in setBatchSize with an IllegalArgumentException that names the value. The default of 100 is assigned to the field directly and does not pass through the setter. The builder subclass probably exposes cacheSeconds, initialCapacity and maximumSize, and I do not expect it to set batchSize in a way this check would break. The new failure-limit setter gets the same kind of check, at least 1.

The empty check on the misses changes from CollectionUtils.isEmpty on the list to isEmpty on the set. It is equivalent and needs no assumption about which collection types that helper accepts. The early return for an empty or null input list still uses CollectionUtils and stays as it is.

Here is an example. Say 250 distinct uncached keys, batchSize 100, and the second page throws because key number 150 is bad. Under the present lines the result holds the values for pages one and three, about 150 keys. Keys 101 to 200 are all missing, and none of them is cached. Under the new lines with the fallback on, keys 101 to 200 are fetched one by one. Key 150 throws once, and the counter goes to 1 and back to 0 on key 151. The result then holds 249 values, and each of them is cached. With the fallback off the outcome is the same as today.

A second example is a dead API with the fallback on and 250 misses. Every batch call throws. Each of the three pages then makes three single calls that throw, logs that it is giving up, and lists the skipped keys. That is 9 extra calls in total rather than 250. The result is empty, as it is today.

For duplicates, take the requested list [a, b, a] with neither key cached. Today getBatchFromAPI receives [a, b, a]. Afterwards it receives [a, b]. If a is cached and b is not, a lands in the result from the cache and b is the only miss, just as before.

There are some edge cases. A page that succeeds but returns null still contributes nothing and triggers no fallback. The fallback is only for exceptions, because a null or partial map is a valid answer from the subclass. getOneFromAPI may throw a runtime exception rather than an APIException. That propagates out of batchRequest, as a runtime exception from getBatchFromAPI already does. The give-up log uses subList(i + 1, size), which is empty when the limit is reached on the last key. That is harmless.

The header comment at the top of the class describes the failure behaviour as logging and leaving keys out. I extend it to describe distinct misses, the opt-in per-key recovery and the give-up limit. I add getters for the two new settings next to the existing ones, so a builder subclass can read them. The field comments stay in the short Chinese style of the others.

A test should pin down several cases. With a stub whose batch call throws for any page containing a chosen key, and the fallback on, every other key of that page comes back and ends up in the cache. With the fallback off, the whole page is missing. When every call throws, the single-key call count per page equals the failure limit. A request with repeated uncached keys produces one batch call whose list holds each key once. setBatchSize(0), setBatchSize(null) and setFallbackFailureLimit(0) each throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Serves values by key from a Guava cache that the subclass supplies, fetching misses through API
  * calls that the subclass supplies and storing what comes back. batchRequest splits the requested
- * keys into hits and misses, then fetches the misses in pages of batchSize, adding each page's
- * result to both the returned map and the cache; getOne does the same for one key. API failures
- * are logged and leave the affected keys out of the answer instead of failing the call. The size
- * and expiry settings are only stored here, for the getters that a cache-building subclass reads.
+ * keys into hits and misses, then fetches the distinct misses in pages of batchSize, adding each
+ * page's result to both the returned map and the cache; getOne does the same for one key. When a
+ * page call fails and singleKeyFallback is on, the keys of that page are fetched one at a time
+ * through getOneFromAPI, so that one bad key or a request refused as a whole does not cost the
+ * whole page; after fallbackFailureLimit failures in a row the rest of that page is given up.
+ * Other API failures are logged and leave the affected keys out of the answer instead of failing
+ * the call. The size and expiry settings are only stored here, for the getters that a
+ * cache-building subclass reads.
  */
 package com.galvavik.core.api.cache;
 
@@ -14,8 +18,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,16 @@
     private long maximumSize = 10000;
 
     private int initialCapacity = 1000;
+
+    /**
+     * 整页调用失败时是否逐个调用 getOneFromAPI 补救
+     */
+    private boolean singleKeyFallback = false;
+
+    /**
+     * 逐个补救时连续失败多少次后放弃该页剩余的键
+     */
+    private int fallbackFailureLimit = 3;
 
     @Override
     public Map<K, V> batchRequest(List<K> idPlatformList) {
@@ -51,53 +67,29 @@
             return result;
         }
 
-        // Null keys are skipped; duplicates are kept, so a repeated uncached key appears in the
-        // pages once per occurrence.
-        List<K> notCacheKeyList = Lists.newArrayList();
+        // Null keys are skipped and repeated keys are kept once, so every uncached key appears in
+        // the pages exactly once, in the order of its first occurrence.
+        Set<K> notCacheKeys = new LinkedHashSet<K>();
         for (K key : idPlatformList) {
             if (key == null) {
                 continue;
             }
             V data = getDataCache().getIfPresent(key);
             if (data == null) {
-                notCacheKeyList.add(key);
+                notCacheKeys.add(key);
             } else {
                 result.put(key, data);
             }
         }
 
-        if (CollectionUtils.isEmpty(notCacheKeyList)) {
+        if (notCacheKeys.isEmpty()) {
             return result;
         }
 
-        // Pages are [start, end) slices of notCacheKeyList. Example with 250 misses and batchSize
-        // 100: pages 0-100, 100-200 and 200-250, then start and end are both 250, the slice is
-        // empty and the loop stops.
-        int start = 0;
-        int end = 0;
-        if (notCacheKeyList.size() > batchSize) {
-            end= batchSize;
-        } else {
-            end = notCacheKeyList.size();
-        }
-
-
-        while (end <= notCacheKeyList.size()) {
-            List<K> subKeys = notCacheKeyList.subList(start, end);
-            if (subKeys.size() == 0) {
-                break;
-            }
-
-            // The bounds move before the API call so that a failing page still advances the loop;
-            // subKeys already holds the old slice.
-            if (notCacheKeyList.size() > end + batchSize) {
-                start = end;
-                end += batchSize;
-            } else {
-                start = end;
-                end = notCacheKeyList.size();
-            }
-
+        // Pages are consecutive slices of notCacheKeyList of at most batchSize keys. Example with
+        // 250 misses and batchSize 100: pages of 100, 100 and 50 keys.
+        List<K> notCacheKeyList = Lists.newArrayList(notCacheKeys);
+        for (List<K> subKeys : Lists.partition(notCacheKeyList, batchSize)) {
             try {
                 Map<K, V> lambdaMap = getBatchFromAPI(subKeys);
 
@@ -106,11 +98,44 @@
                     getDataCache().putAll(lambdaMap);
                 }
             } catch (APIException e) {
-                // Only this page is lost; later pages still run.
+                // Later pages still run; with singleKeyFallback this page is retried key by key,
+                // otherwise it is lost.
                 logger.warn("{} {} {}", subKeys, e.getCode(), e.getMessage());
+                if (singleKeyFallback) {
+                    fetchOneByOne(subKeys, result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Fetches the keys of a failed page one at a time, adding each non-null value to both the
+     * result and the cache; null values are skipped as in getOne. After fallbackFailureLimit
+     * APIExceptions in a row the remaining keys of the page are left out, so that an API that is
+     * down as a whole is not called once per key.
+     */
+    private void fetchOneByOne(List<K> subKeys, Map<K, V> result) {
+        int failuresInRow = 0;
+        for (int i = 0; i < subKeys.size(); i++) {
+            K key = subKeys.get(i);
+            try {
+                V data = getOneFromAPI(key);
+                failuresInRow = 0;
+                if (data != null) {
+                    result.put(key, data);
+                    getDataCache().put(key, data);
+                }
+            } catch (APIException e) {
+                logger.warn("{} {} {}", key, e.getCode(), e.getMessage());
+                failuresInRow++;
+                if (failuresInRow >= fallbackFailureLimit) {
+                    logger.warn("single key fallback gave up after {} failures in a row, skipped {}",
+                            failuresInRow, subKeys.subList(i + 1, subKeys.size()));
+                    return;
+                }
+            }
+        }
     }
 
     public Integer getBatchSize() {
@@ -127,6 +152,14 @@
 
     public long getMaximumSize() {
         return maximumSize;
+    }
+
+    public boolean isSingleKeyFallback() {
+        return singleKeyFallback;
+    }
+
+    public int getFallbackFailureLimit() {
+        return fallbackFailureLimit;
     }
 
     @Override
@@ -168,6 +201,9 @@
     public void invalidateAll() {getDataCache().invalidateAll();}
 
     public void setBatchSize(Integer batchSize) {
+        if (batchSize == null || batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.batchSize = batchSize;
     }
 
@@ -187,4 +223,17 @@
     }
 
 
+    public void setSingleKeyFallback(boolean singleKeyFallback) {
+        this.singleKeyFallback = singleKeyFallback;
+    }
+
+
+    public void setFallbackFailureLimit(int fallbackFailureLimit) {
+        if (fallbackFailureLimit < 1) {
+            throw new IllegalArgumentException("fallbackFailureLimit must be at least 1: " + fallbackFailureLimit);
+        }
+        this.fallbackFailureLimit = fallbackFailureLimit;
+    }
+
+
 }
